When a portrait upload fails, the user loses the picture they just chose and cropped. The server's error body flashes by as a toast, or nothing appears at all when the failure carries no JSON body, and the only way forward is to pick and crop the picture again. After a failed upload request, the profile screen should say that the portrait change failed, show any error text that came back, and let the user send the same cropped picture again or give up. A failure that arrives after the screen has closed must not crash the app.

The portrait path ends in request code 12 of onActivityResult. Once the crop result is RESULT_OK, the code takes the path from ImageUtils.cropImageUri, wraps it in an ImageItem, compresses it into RequestParams and hands it to HttpUtils.uploadPost with the shared upload handler. All of that sits inline in the switch case, so the only way to reach it is to come back from the crop screen. Nothing else on the screen can start an upload from a picture that is already cropped.

The three onFailure overloads of upload show how a failed request ends today. The text overload calls toastShort(responseString) and dismisses the progress dialog. The two JSON overloads show errorResponse.toString() only when errorResponse is not null, and dismiss the dialog either way. None of them offers a next step, although the work that cost the user effort, choosing and cropping, is already done and its result is still reachable through cropImageUri.

The null case is the worst of the three. If the request dies with no body, which is probably how a dropped connection arrives in this handler, the JSON overload receives null, the progress dialog disappears and the screen looks just as it did before. The user can tell a failure from a success that has not refreshed the image yet only by the missing 头像修改成功 toast. A retry offer has to cover this case first, so the failure needs a fixed headline that does not depend on the server sending anything.

My approach is to give the compress-and-upload step its own method, uploadPortrait, and to have every failure overload open a dialog whose positive button calls that method again. Case 12 keeps its RESULT_OK check and then just calls the method. The first attempt and each later one therefore run the same code, with the same address, the same "1" argument to compressionImage and the same handler, and the server sees an ordinary upload each time.

I considered keeping the finished RequestParams in a field and posting it again. That would skip a second compression, but it relies on the parameters being reusable after one send, and if they hold streams they probably are not. Rebuilding from the cropped file costs one more compression per retry and makes no such assumption. It does need the cropped file to survive the failed attempt. The failure overloads delete nothing themselves, so that should hold, but where the crop file lives relative to the temporary directory is still worth checking on a device.

Another shortcut is to have the button call onActivityResult with 12 and RESULT_OK. It would work with fewer changes, but it pretends that a screen has returned when none has, and it also runs whatever the superclass does with activity results. A named method says what is happening and leaves the result routing to real results.

The dialog follows the way the sex list is shown: an AlertDialog.Builder with the same light theme, a 取消 button that only dismisses, setCancelable(false) and show. The title is 头像修改失败, the wording the screen already uses when compression throws. The error body, if there is one, becomes the message. The positive button is 重试. Making it non-cancelable means a stray touch outside does not throw the offer away, and no new crop can begin while the question is open, so cropImageUri still points to the picture that failed.

Take a text failure whose body is "Bad Gateway". Under the present lines the user sees a toast reading Bad Gateway, the progress dialog closes and the upload is over. With the new lines the progress dialog closes and a dialog titled 头像修改失败 appears with Bad Gateway as its message. Tapping 重试 runs uploadPortrait, whose request goes through the handler again; tapping 取消 leaves the portrait as it is.

Now take a JSON failure with errorResponse null. Today the null check skips the toast and only dismissProgressDialog runs, so nothing explains the outcome. In the new form the detail passed on is null, setMessage is skipped because TextUtils.isEmpty(null) is true, and the user gets the title with the two buttons. A body such as {"msg":"busy"} still reaches the user as its own string, just in the dialog instead of a toast.

The new risk is the window. A toast can be shown after an activity has gone, but an AlertDialog shown on a dead activity throws. An upload can easily outlive the screen, for instance when a rotation recreates it and the old instance still owns the handler. isFinishing covers a normal close but not a recreation, so I set a destroyed flag in onDestroy and test both. I prefer my own flag to the platform's isDestroyed because that method exists only from API 17, and the minimum version would have to be checked first. When either test is true the method falls back to a toast with the detail, or with the title if there is no detail.

Order matters in the failure handlers. I dismiss the progress dialog before opening the retry dialog, so the question never sits beneath or on top of a spinner. A retry then shows progress again through the handler, as the first attempt does. If the retry fails too, the same overloads run and the offer returns, so the user can keep trying until the connection is back or they choose 取消. There is no automatic repetition and no counter, because each attempt is a deliberate tap.

I limit the offer to requests that end in onFailure. An exception while compressing keeps its toast, since the same file would most likely fail in the same way again. A reply that does arrive but brings no usable address belongs to the success path, and that path probably clears temporary files, so offering the same picture there could point at something already deleted. The nickname, city, birthday and sex edits are also left out; choosing one of those again takes a moment, whereas a picture has to be found and cropped.

For the rest of the program nothing moves. The screen is started by its class after login, and that keeps working because the class, its public upload field and the request codes stay as they are. The new methods and the flag are private. The comment on the text overload needs to change, since the raw body is no longer a toast while the screen is alive, and the class description should mention that a failed upload can be sent again.

Tests should pin down the outcomes of the handler. Calling the text overload with "Bad Gateway" should open a dialog with that message, and the JSON overload with null should open one with the title alone. 重试 should lead to exactly one more uploadPost, and 取消 to none. After onDestroy, each overload should produce a toast and no dialog. Last, a cancelled crop, where resultCode is not RESULT_OK, must still upload nothing, and a crop that succeeds must still upload once without any question being asked.

@@ -6,6 +6,7 @@
  * which posts one update request and, only on success, writes the changed value back to SPUtils
  * and its row label. Portrait edits pass through onActivityResult's crop and compression steps and
  * are uploaded through the upload handler, which stores and displays the returned image address.
+ * When the upload request fails, a dialog offers to send the same cropped picture again.
  */
 package cn.com.fenrabex.jiuyuan.ui.activity.wo;
 
@@ -70,6 +71,11 @@
      * because the request itself carries only the city code.
      */
     private String cityString, ageString, sexString, nicknameString;
+    /**
+     * Set in onDestroy, because an upload can end after this screen is gone and a dialog must not
+     * be shown then.
+     */
+    private boolean destroyed = false;
     /**
      * The inflated root is kept so the portrait popup can be shown anchored to it.
      */
@@ -225,6 +231,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -275,24 +287,7 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                try {
-                    // 得到本地图片路径
-                    String fileName = ImageUtils.cropImageUri.getPath();
-                    List<ImageItem> itemList = new ArrayList<ImageItem>();
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setImagePath(fileName);
-                    itemList.add(imageItem);
-                    // 将图片压缩之后转化成RequestParams，进行上传
-                    RequestParams cRequestParams = new RequestParams();
-                    // 做图片压缩，在压缩成功之后上传头像
-                    cRequestParams = ImageUtils.compressionImage("1", null, itemList);
-                    HttpUtils.uploadPost("http://app.example/drive-travel/api/upload/addSrc.json", cRequestParams, upload);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception while compressing or starting the upload shows the failure
-                    // toast.
-                    toastShort("头像修改失败");
-                }
+                uploadPortrait();
                 break;
         }
     }
@@ -345,30 +340,48 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            // The raw text body is shown as the toast, while the two JSON overloads below show the
-            // error body only when one was parsed.
-            toastShort(responseString);
+            // The raw text body becomes the detail of the retry dialog, while the two JSON
+            // overloads below pass the error body only when one was parsed.
             dismissProgressDialog();
+            showPortraitRetryDialog(responseString);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            if (errorResponse != null) {
-                toastShort(errorResponse.toString());
-            }
             dismissProgressDialog();
+            showPortraitRetryDialog(errorResponse == null ? null : errorResponse.toString());
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            if (errorResponse != null) {
-                toastShort(errorResponse.toString());
-            }
             dismissProgressDialog();
+            showPortraitRetryDialog(errorResponse == null ? null : errorResponse.toString());
         }
     };
+
+    /**
+     * Compresses the last cropped picture and uploads it. The request is built anew on every call,
+     * so a retry starts from the cropped file again.
+     */
+    private void uploadPortrait() {
+        try {
+            // 得到本地图片路径
+            String fileName = ImageUtils.cropImageUri.getPath();
+            List<ImageItem> itemList = new ArrayList<ImageItem>();
+            ImageItem imageItem = new ImageItem();
+            imageItem.setImagePath(fileName);
+            itemList.add(imageItem);
+            // 将图片压缩之后转化成RequestParams，在压缩成功之后上传头像
+            RequestParams cRequestParams = ImageUtils.compressionImage("1", null, itemList);
+            HttpUtils.uploadPost("http://app.example/drive-travel/api/upload/addSrc.json", cRequestParams, upload);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception while compressing or starting the upload shows the failure toast.
+            toastShort("头像修改失败");
+        }
+    }
 
     // 参数依次为：城市，生日，昵称，快捷标签，性别
     private void updateInformation(String city, String age, String nickname, String tag, String sex) {
@@ -483,4 +496,35 @@
         listDialog.show();
     }
 
+    /**
+     * 头像上传失败后，询问是否重新上传同一张图片
+     */
+    private void showPortraitRetryDialog(String detail) {
+        // Once the screen is gone only a toast is possible.
+        if (destroyed || isFinishing()) {
+            toastShort(TextUtils.isEmpty(detail) ? "头像修改失败" : detail);
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(MyAccountActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        retryDialog.setTitle("头像修改失败");
+        if (!TextUtils.isEmpty(detail)) {
+            retryDialog.setMessage(detail);
+        }
+        retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadPortrait();
+            }
+        });
+        retryDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
 }
